The menu screen's click handling is padded with repetition. The terms and privacy rows each have their own copy of the same launch code, differing in one boolean. Several other rows go through a function that only calls another one, and the two email rows have one such function each. The row handlers, the banner link opener and the review completion step also accept arguments they never read. I'd like each row to lead straight to the action it performs, with nothing duplicated or passed for no reason. What every tap does, including the extras sent and the messages logged, must stay exactly as it is.

The listeners in init each call a handler and hand it the clicked view. I go through the handlers asking what they do with that view, and the answer is nothing in every case. openTermsActivity, openPrivacyActivity, openRankingActivity, requestReviewClick, shareAppClick, sendEmail and sendEmailAlt all declare a View parameter that their bodies ignore. Some declare it nullable and some do not, which hints at a distinction that has no meaning.

Four of those handlers have no content of their own. requestReviewClick only calls requestReview, shareAppClick only calls shareApp, and sendEmail and sendEmailAlt both only call sendEmailIntent. The last pair is the most misleading. A name ending in Alt suggests a second way of sending mail, so a reader has to open both bodies to learn that footerLayout and badgeLayout do the same thing. Calling the real function from the listener says so directly.

Two of the other three, openTermsActivity and openPrivacyActivity, are real duplication. Both build an Intent for PrivacyActivity, put a boolean under "isPrivacy" and start it through requireActivity(). Only the boolean differs. Anyone who later adds a flag or another extra to that launch has to remember to do it twice, and forgetting one would leave the terms and privacy rows quietly out of step. One function that takes the boolean removes that risk.

I keep the name openPrivacyActivity for the merged function, because it opens PrivacyActivity in either mode and the name already matches the class. The weak point is that a bare false at the statsLayout listener would tell a reader little. I therefore pass the value as a named argument, so the two listeners read as isPrivacy = false and isPrivacy = true. The remark that the rows share an activity and differ only in the extra stays useful, both beside the listeners and in the function.

Taking the two rows as examples, a tap on statsLayout today runs openTermsActivity, which starts PrivacyActivity with "isPrivacy" set to false. Afterwards it runs openPrivacyActivity with isPrivacy = false, and the same extra goes out with the same value. A tap on headerLayout gives true before and true after. The key, the target class and the requireActivity().startActivity call are untouched, so PrivacyActivity receives an identical intent.

I could keep the two named functions and have them delegate to a shared one, but that would bring back the pass-through layer I am trying to get rid of. I could also bind the listeners with function references, yet those would force each action to keep a View parameter just to fit the listener's shape. Plain lambdas that ignore their implicit argument are shorter, and they leave the actions callable from anywhere without a view to hand.

The same habit shows up in two more spots, and leaving them would make the clean-up look half done. The banner's click lambda names its view and passes it to openAdLink, which counts the click and builds an ACTION_VIEW intent from the link alone. Dropping the parameter changes nothing there. For a given link string, the listener still captures that string when adClick is called, and a tap still calls addBannerClick before the intent is created.

The review step is similar. onReviewFlowComplete takes the finished task, and its own comment admits that the task is not inspected. I keep the function, since it is the place where completion is logged, but call it with no argument. Its comment mentions the parameter by name, so it has to be reworded to say that the outcome is not inspected. The line "request4 : Success" is still logged under "AppLog" whatever the flow did, including when it failed. That wording is arguably wrong for a failure, but changing it would alter the output, and this is purely a tidy-up. The listener is still attached to the flow only after launchReviewFlow has been given a non-null activity.

All the functions involved are private, so no other class can depend on their names or parameters. The rest of the program creates the fragment with MenuFragment() and uses its class's simple name, and neither of those is affected. The comment beside the listeners says that footerLayout and badgeLayout both end in sendEmailIntent. Now that they call it directly I adjust that wording too.

A test worth having would click statsLayout and headerLayout in turn and check that each starts PrivacyActivity, with "isPrivacy" false for the first and true for the second. That is the one pair where a slip in merging could swap behaviour without any compile error. A second check could confirm that footerLayout and badgeLayout produce the same outcome. The remaining rows map one listener to one function, so the compiler and a quick read cover most of what could go wrong.

@@ -57,15 +57,15 @@
     private fun init() {
         binding?.apply {
             // Menu button click listeners
-            statsLayout.setOnClickListener { openTermsActivity(it) }
+            statsLayout.setOnClickListener { openPrivacyActivity(isPrivacy = false) }
             // headerLayout opens the same activity as statsLayout above, differing only in the
-            // isPrivacy extra. footerLayout and badgeLayout both end in sendEmailIntent.
-            headerLayout.setOnClickListener { openPrivacyActivity(it) }
-            nameLayout.setOnClickListener { openRankingActivity(it) }
-            roleLayout.setOnClickListener { requestReviewClick(it) }
-            scoreLayout.setOnClickListener { shareAppClick(it) }
-            footerLayout.setOnClickListener { sendEmail(it) }
-            badgeLayout.setOnClickListener { sendEmailAlt(it) }
+            // isPrivacy extra. footerLayout and badgeLayout both call sendEmailIntent.
+            headerLayout.setOnClickListener { openPrivacyActivity(isPrivacy = true) }
+            nameLayout.setOnClickListener { openRankingActivity() }
+            roleLayout.setOnClickListener { requestReview() }
+            scoreLayout.setOnClickListener { shareApp() }
+            footerLayout.setOnClickListener { sendEmailIntent() }
+            badgeLayout.setOnClickListener { sendEmailIntent() }
 
             // Load native ads
             includedLayout.shimmerLayout.showShimmer(true)
@@ -86,38 +86,15 @@
     }
 
     // Menu Button Click Handlers
-    private fun openTermsActivity(v: View?) {
+    private fun openPrivacyActivity(isPrivacy: Boolean) {
         val intent = Intent(activity, PrivacyActivity::class.java)
-        // Shares PrivacyActivity with openPrivacyActivity; the two calls differ only in this
-        // boolean extra.
-        intent.putExtra("isPrivacy", false)
+        // The terms and privacy rows share PrivacyActivity and differ only in this boolean extra.
+        intent.putExtra("isPrivacy", isPrivacy)
         requireActivity().startActivity(intent)
     }
 
-    private fun openPrivacyActivity(v: View?) {
-        val intent = Intent(activity, PrivacyActivity::class.java)
-        intent.putExtra("isPrivacy", true)
-        requireActivity().startActivity(intent)
-    }
-
-    private fun openRankingActivity(v: View?) {
+    private fun openRankingActivity() {
         startActivity(Intent(activity, RankingActivity::class.java))
-    }
-
-    private fun requestReviewClick(view: View) {
-        requestReview()
-    }
-
-    private fun shareAppClick(v: View?) {
-        shareApp()
-    }
-
-    private fun sendEmail(view: View) {
-        sendEmailIntent()
-    }
-
-    private fun sendEmailAlt(view: View) {
-        sendEmailIntent()
     }
 
     // Native Ads Callback
@@ -156,16 +133,14 @@
             // If the fragment has been detached by the time the request returns, the flow is not
             // launched.
             val flow = manager.launchReviewFlow(activity ?: return, info)
-            flow.addOnCompleteListener { reviewFlowTask: Task<Void?> ->
-                onReviewFlowComplete(reviewFlowTask)
-            }
+            flow.addOnCompleteListener { onReviewFlowComplete() }
         } else {
             Log.e("AppLog", "request : Error")
         }
     }
 
-    private fun onReviewFlowComplete(reviewFlowTask: Task<Void?>) {
-        // Logs once the flow completes. reviewFlowTask is not inspected, so the same line is
+    private fun onReviewFlowComplete() {
+        // Logs once the flow completes. The outcome is not inspected, so the same line is
         // logged whatever happened in the flow.
         Log.e("AppLog", "request4 : Success")
     }
@@ -237,10 +212,10 @@
 
     private fun adClick(link: String) {
         // Replaces any click listener set earlier on the banner.
-        binding?.contentLayout!!.setOnClickListener { v: View -> openAdLink(link, v) }
-    }
-
-    private fun openAdLink(link: String, v: View) {
+        binding?.contentLayout!!.setOnClickListener { openAdLink(link) }
+    }
+
+    private fun openAdLink(link: String) {
         // The click is counted before the link is opened, even when no installed app can open it.
         AdManager.mInstance.addBannerClick()
         val intent = Intent(Intent.ACTION_VIEW)
